On the OTP screen, every submitted code and every OTP request attaches another response observer that stays until the view is destroyed. After a few wrong codes or resends, a single server answer runs through several identical observers, and only the consume wrapper keeps the user from seeing repeated dialogs. Account verification and password reset also carry separate copies of the same response handling, so the two can drift apart. Each kind of response should be observed once per view, with status handling shared by both flows. Dialogs, messages, navigation and the requests themselves should stay as they are.

The trouble is in how the request functions are built. resetPassword, verifyAccount and sendOtp each do two jobs: they call the ViewModel to start a request, and then they call observe on the LiveData that carries the answer. Starting a request is something the user can do many times on one view, while observing belongs to the view itself and should happen once.

Each observe call passes a new lambda, so LiveData treats it as a new observer and never merges it with an earlier one. The owner is viewLifecycleOwner, which means that nothing is removed until the view is destroyed. A user who mistypes the code a few times therefore leaves one observer behind per attempt, all of them on onlineCustomerData.

Take three submissions in the account_verify flow, "1111", "2222" and "1234", with each answer arriving before the next tap and no earlier value in the LiveData. The first submission attaches one observer, and its answer logs "Observe" once. The second attaches another observer. LiveData hands that observer the old answer straight away, and the new answer then reaches both observers, which makes three more log lines. The third submission adds four in the same way, so three answers produce eight deliveries.

The user probably notices none of this, because consume appears to pass a value on only once. A second attempt today already hands an old response to a fresh observer, so consume must cope with a value that has been used. Still, the screen leans on that wrapper to hide a pile-up it creates itself. I would rather keep consume for its proper purpose, which is re-delivery to a new view, and stop creating the extra observers.

The simplest fix is to register the observers in onViewCreated and let the request functions only send requests. With the same three submissions, onlineCustomerData has one observer throughout, and "Observe" is logged three times, once per answer. The resend path behaves likewise: sendOtp called three times leaves three observers on sendOtpResponse today, and will leave one.

I considered calling removeObservers before each observe, which would be a smaller change. It would keep the count at one, but the new observer would still be handed the previous response on every attempt, and the two copies of the handling would remain. Holding a flag that says whether the observer is attached is worse, because the flag would have to be reset whenever the view is recreated. onViewCreated already runs exactly once per view, so it gives the right lifetime without extra state.

Registering once raises a question about onlineCustomerData, because both flows use it. If I registered one observer per flow, both would receive each answer and whichever ran first would consume it, possibly the wrong one. So there has to be a single observer, and it has to choose the success step by otpType. That value comes from the screen's arguments and does not change between submission and answer, so it is safe to read when the answer arrives.

This fits the code well, since the two observers differ only in what status 1 does. Password reset calls toLoginScreenDialog, while account verification saves the customer and navigates to the home screen. Statuses 2 and 3 are handled together and show the message when it is non-null. I keep the observer from the reset flow as the shared one and move the two success steps into onOtpAccepted, which takes the customer as a nullable parameter.

The nullable parameter matters. Account verification asserts that result.data is non-null, but the reset flow never reads it, and a reset answer may well carry no customer. If the shared observer asserted the data before choosing the flow, a successful reset with null data would crash. With the assertion inside the account_verify branch, verification still fails loudly on missing data and reset still goes straight to its dialog.

The choice of request is also written twice at present, once in the verifyOtp click listener and once in onRetrievedMessageSuccess. Both places test otpType against account_verify and then call one of the two functions. Since those functions shrink to one ViewModel call each, I fold them into submitOtp and let both places call it. The password assertion stays on the reset branch, so the verification flow still never touches password.

Timing needs some care, because the first OTP request is sent from onCreateView, before onViewCreated attaches the observers. Nothing is lost by that. LiveData keeps its latest value and delivers it when an active observer appears, and viewLifecycleOwner only becomes active once the view is started. An answer that arrives early is simply delivered at that point, much as it is today.

One behaviour does shift slightly. If the view is recreated while an unconsumed customer response is waiting, the present code ignores it until the next submission, whereas the new view will now handle it as soon as it starts. I think that is right, because it is the answer to something the user did submit. The change also relies on the ViewModel exposing the same LiveData instance for its whole life, and exposing it before the first request. That is probably so, given the consume wrapper, but I have to check it in OtpViewModel.

The outside surface is unaffected. The class name, its Listener methods and the navigation action keep their names, and the tests that wait for the current screen to be an OtpFragment will still compile and get the same answer. The only other difference is in the debug log, where "Observe" no longer multiplies with attempts.

A test should pin down the observer count by submitting several rejected codes and checking that each answer shows exactly one error dialog. It should also cover both success paths: account_verify with a customer saves that customer and goes to the home screen, and a reset answered with status 1 and null data shows the success dialog without throwing. A last case should request the OTP repeatedly and expect one dialog per answer.

@@ -141,6 +141,11 @@
 
         setupInputs()
 
+        // Registered once per view. The first request is already sent from onCreateView, but LiveData
+        // keeps its latest value, so an early answer is still delivered when the view starts.
+        observeSendOtpResponse()
+        observeCustomerResponse()
+
         binding.txtOtpPhone.text = "+91 $mobile"
         binding.resendOtp.setOnClickListener {
             sendOtp()
@@ -151,11 +156,7 @@
             // length check is done before submitting.
             val otp = binding.inputCode1.text.toString() + binding.inputCode2.text.toString() + binding.inputCode3.text.toString() +
                     binding.inputCode4.text.toString()
-            // Any OtpType other than account_verify takes the password-reset path.
-            if(otpType == Constants.OtpType.account_verify.name)
-                verifyAccount(otp)
-            else
-                resetPassword(otp)
+            submitOtp(otp)
         }
 
         binding.whatsappActive.setOnClickListener {
@@ -178,19 +179,36 @@
         }
     }
 
-    private fun resetPassword(otp: String) {
-        // A null password argument throws here, so the reset flow must be opened with a password.
-        model.resetPassword(mobile, otp, password!!)
+    /**
+     * Only sends the request that belongs to the OTP type; the answer to either request arrives in
+     * observeCustomerResponse.
+     */
+    private fun submitOtp(otp: String) {
+        // Any OtpType other than account_verify takes the password-reset path.
+        if(otpType == Constants.OtpType.account_verify.name) {
+            model.verifyAccount(otp, mobile)
+        } else {
+            // A null password argument throws here, so the reset flow must be opened with a
+            // password.
+            model.resetPassword(mobile, otp, password!!)
+        }
+    }
+
+    /**
+     * Handles the answers of both flows. They share one LiveData, so there must be a single observer
+     * for it; with one per flow, the wrong one could consume the answer.
+     */
+    private fun observeCustomerResponse() {
         model.onlineCustomerData.observe(viewLifecycleOwner) { response ->
             Log.d(TAG, "Observe")
 
-            // Status 1 shows the success dialog, 2 or 3 show the server message if it is non-null,
+            // Status 1 finishes the current flow, 2 or 3 show the server message if it is non-null,
             // and any other status is ignored.
             response.consume { result ->
                 Log.d(TAG, result!!.status.toString())
                 when (result.status) {
                     1 -> {
-                        toLoginScreenDialog()
+                        onOtpAccepted(result.data)
                     }
                     3, 2 -> {
                         result.message?.let {
@@ -206,37 +224,29 @@
         }
     }
 
-    private fun verifyAccount(otp: String) {
-        model.verifyAccount(otp, mobile)
-        model.onlineCustomerData.observe(viewLifecycleOwner) { response ->
-            Log.d(TAG, "Observe")
-
-            response.consume { result ->
-                Log.d(TAG, result!!.status.toString())
-                when (result.status) {
-                    1 -> {
-                        // Status 1 must carry customer data; it is saved through the ViewModel
-                        // before leaving for the home screen.
-                        val customer: Customer = result.data!!
-                        model.saveCustomer(customer)
-                        findNavController().navigate(R.id.action_otpFragment_to_homeFragment)
-                    }
-                    3, 2 -> {
-                        result.message?.let {
-                            DialogHelper.alertDialogWithCancelButton(
-                                requireContext(),
-                                "Error !!!",
-                                it
-                            )
-                        }
-                    }
-                }
-            }
+    /**
+     * Finishes the flow once the server has accepted the code. The customer is read only for
+     * account_verify; a password reset may be answered without one.
+     */
+    private fun onOtpAccepted(customer: Customer?) {
+        if(otpType == Constants.OtpType.account_verify.name) {
+            // An accepted verification must carry customer data; it is saved through the ViewModel
+            // before leaving for the home screen.
+            model.saveCustomer(customer!!)
+            findNavController().navigate(R.id.action_otpFragment_to_homeFragment)
+        } else {
+            toLoginScreenDialog()
         }
     }
 
     private fun sendOtp() {
         model.sendOtp(otpType, mobile)
+    }
+
+    /**
+     * Reports the outcome of every OTP request, the first one as well as each resend.
+     */
+    private fun observeSendOtpResponse() {
         model.sendOtpResponse.observe(viewLifecycleOwner) { it ->
             it.consume {
                 // A null consumed value throws here.
@@ -414,10 +424,7 @@
         // reading the boxes back.
         if (smsCode.isNotEmpty() && smsCode.length == 4) {
             binding.inputCode1.setText(smsCode)
-            if(otpType == Constants.OtpType.account_verify.name)
-                verifyAccount(smsCode)
-            else
-                resetPassword(smsCode)
+            submitOtp(smsCode)
         }
     }
 
